A pie-chart item's split between its main transactions and its "other part" is fixed by whoever fills it. A loaded chart cannot be redrawn with fewer or larger slices, and moving entries by hand leaves the stored other-part total wrong.

We want a loaded item to split itself again, given a minimum percentage and a maximum number of main slices. The largest amounts come first, the biggest always stays visible, and a lone leftover keeps its own slice. The other-part total must then match its list. Each entry's and the other part's percentage of the chart should also be readable. Existing totals must not change.

The item holds two lists and a number. The main list is what gets its own slices, the other-part list is what is folded together, and mTotalOtherPartAmount is the size of that folded slice. The comment on the field says plainly that it is stored separately and never derived from the list, so the two can differ. That is harmless while one piece of code fills all three at once, and the date-based DAO does exactly that when it builds the income and expense charts.

It stops being harmless as soon as somebody wants a different split on an item that is already loaded. Take main amounts 50, 30 and 5, with other-part amounts 10 and 5 and a stored total of 15. Folding the main 5 away today means moving it between the lists by hand. The list then sums to 20 while getOtherPartTotalAmount still returns 15, until the caller also remembers the setter.

That number matters because it is what gets drawn. The search adapter builds a chart entry from getOtherPartTotalAmount, and both the details adapter and the dashboard adapter test whether it is above zero. A stale value therefore means a slice of the wrong size, or a slice for an other part that has become empty. Whatever does the split has to set the lists and the number together, and this class is the only place that owns all three.

So I add a regroup operation that takes a minimum share in percent and a maximum count of main slices. It pools both lists, orders the pool from largest to smallest and cuts it once. Pooling both sides, instead of only pushing small main entries outward, makes the operation reversible: a call with 0 percent and a generous count brings everything back to the main list. A one-way version would need a second method to undo it, and the two could drift apart.

With the example above the total is 100. A call with 10 percent and 5 slices orders the amounts as 50, 30, 10, 5, 5 and leaves 50, 30 and 10 in the main list, because the comparison is at-least and 10 just meets it. The other part becomes 5 and 5, and the stored total becomes 10. With 40 percent the main list is only the 50, and the other part is 30, 10, 5 and 5 with a stored total of 50.

Two cases need a decision. If no account reaches the minimum, a strict reading folds the whole chart into one anonymous slice, which tells the user nothing. I start the count at one, so the largest entry always stays. This also gives a slice limit below 1 a sensible meaning, the same as 1, without a new exception.

The other case is a single leftover. Amounts 60, 30 and 10 with a 20 percent minimum leave just the 10 outside. Folding one account away hides its name and saves no slice, so it joins the main list and the other part ends up empty with a total of 0. The main list can therefore hold one entry more than the limit, but the number of slices drawn is the same as it would be with a one-entry other part. The comment has to say so, since a caller could otherwise read the limit as strict.

A total of zero makes every share meaningless, whether the chart is empty or its amounts cancel out. There I leave both lists and the stored total alone. The share getters return 0 in that case, so no caller receives NaN or infinity from a division by zero.

I order and compare by magnitude. If the amounts of a chart were all negative, a signed order would put the smallest expense first and the cut would keep the wrong end. Amounts of mixed sign can give shares that do not add up to 100, but a pie of mixed signs has no good meaning anyway. The share is computed as amount times 100 divided by total, not as a quotient scaled afterwards, so that whole amounts such as 7 out of 100 come out as exactly 7 and do not miss or pass a limit through rounding.

I replace the lists with new ones and do not move elements inside the old ones. The setters keep whatever list they are given, so editing in place could change a collection that a caller still holds, or fail on one that cannot be modified. The consequence is that someone who keeps a reference from getTransactions across a regroup still sees the old split and has to ask again. The sort is stable, so equal amounts keep their pooled order, main entries before other-part entries.

The stored total is summed afresh from the new other-part list, not adjusted by the amounts that moved. Adjusting would carry forward any earlier mismatch and could leave a tiny positive remainder after the list is emptied, which the above-zero checks would take for a real slice. Summing an empty list gives exactly 0. The comment on the field has to change accordingly, because regroup is now the one place that derives it.

The share getters exist because the same percentage that decides the split is what a legend would want to print, and callers should not have to repeat the arithmetic. The one for the other part uses the sum of its list, not the stored number, since getTotalAmount also sums the lists. Mixing the two sources could give percentages that do not add up. Both go through one small private helper, which regroup uses as well.

getTotalAmount has two identical loops, and I need the same loop for the other-part total, so I move it into a helper that adds a list onto a starting value. Passing the running sum along keeps the order of additions as it is, so 30 and 20 plus an other-part 10 still give 60, and fractional amounts round as they do now. Two separate sums added at the end could differ in the last digit. After a regroup the same amounts are added in another order, so there the total can shift by floating-point rounding, and a test should allow a small tolerance.

Like getTotalAmount, the new methods need a main list to exist, and the class comment should say that. size counts only the main list, so it follows the new split. Regroup does not touch the shown flag; the adapters consult it, so a screen that regroups probably has to reset it, as the dashboard fragment does when it prepares an item. Tests should pin the 10 percent example with its stored total of 10, the return to a single list at 0 percent, the slice limit, the lone leftover, the case where nothing reaches the minimum, the zero total, and that the lists passed in remain unmodified.

@@ -2,13 +2,16 @@
  * Holds the data for one pie-chart list item: a main list of per-account transactions, a second
  * "other part" list with its own stored total, a period value and a shown flag. Transactions are
  * added or removed one at a time, or whole lists are swapped in through the setters.
- * getTotalAmount sums both lists on each call. equals, size and getTotalAmount read mTransactions
- * directly, so it must be non-null first, by the full constructor, setTransactions or any
- * add/remove call.
+ * getTotalAmount sums both lists on each call. regroup splits both lists anew by share of that
+ * total, and the share getters tell how much of the chart one entry or the other part takes.
+ * equals, size, getTotalAmount, regroup and the share getters read mTransactions directly, so it
+ * must be non-null first, by the full constructor, setTransactions or any add/remove call.
  */
 package com.pelrolio.personalaccounting.database.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListItemTransactionPieChart extends ListItemSearchItem {
@@ -24,7 +27,8 @@
     private List<AccTransactionViewByAccount> mOtherPartTransactions = new ArrayList<>();
 
     /**
-     * Stored separately and never derived from mOtherPartTransactions, so the two can differ.
+     * Stored separately from mOtherPartTransactions. Only regroup derives it from that list; when
+     * the two are set through the setters they can differ.
      */
     private double mTotalOtherPartAmount;
     /**
@@ -83,6 +87,14 @@
         }
     }
 
+    /**
+     * Share of the whole chart, in percent, taken by the other-part list. Uses the sum of the
+     * list, as getTotalAmount does, and not mTotalOtherPartAmount. Gives 0 when the total is 0.
+     */
+    public double getOtherPartSharePercent() {
+        return sharePercent(addAmounts(0d, getOtherPartTransactions()), getTotalAmount());
+    }
+
     public double getOtherPartTotalAmount() {
         return mTotalOtherPartAmount;
     }
@@ -96,19 +108,19 @@
     }
 
     /**
+     * Share of the whole chart, in percent, taken by the amount of item. Does not check that item
+     * belongs to this chart. Gives 0 when the total is 0.
+     */
+    public double getSharePercent(AccTransactionViewByAccount item) {
+        return sharePercent(item.getAmount(), getTotalAmount());
+    }
+
+    /**
      * Recomputes from scratch: transactions of 30 and 20 plus other-part transactions of 10 give
      * 60. mTotalOtherPartAmount is not added; only the other-part list is summed.
      */
     public double getTotalAmount() {
-        mTotalAmount = 0d;
-        for (AccTransactionViewByAccount trx : getTransactions()) {
-            mTotalAmount += trx.getAmount();
-        }
-
-        for (AccTransactionViewByAccount trx : getOtherPartTransactions()) {
-            mTotalAmount += trx.getAmount();
-        }
-
+        mTotalAmount = addAmounts(addAmounts(0d, getTransactions()), getOtherPartTransactions());
         return mTotalAmount;
     }
 
@@ -118,6 +130,41 @@
 
     public boolean isShown() {
         return mIsInitialized;
+    }
+
+    /**
+     * Splits the transactions of both lists anew, largest amount first. The main list takes
+     * entries while their share of the total is at least minSharePercent and it holds fewer than
+     * maxSlices; the rest becomes the other part, and mTotalOtherPartAmount is set to its sum.
+     * The largest entry always stays in the main list, so a maxSlices below 1 acts as 1. A single
+     * leftover also goes to the main list, which can then hold maxSlices + 1 entries: folding one
+     * entry away would save no slice. For example, 50, 30, 10, 5 and 5 with a minimum of 10 leave
+     * 5 and 5 in the other part. Both lists are replaced by new ones, the old ones are not
+     * modified. Does nothing when the total is 0.
+     */
+    public void regroup(double minSharePercent, int maxSlices) {
+        double total = getTotalAmount();
+        if (total == 0) return;
+
+        List<AccTransactionViewByAccount> all = new ArrayList<>(getTransactions());
+        all.addAll(getOtherPartTransactions());
+        Collections.sort(all, new Comparator<AccTransactionViewByAccount>() {
+            @Override
+            public int compare(AccTransactionViewByAccount first, AccTransactionViewByAccount second) {
+                return Double.compare(Math.abs(second.getAmount()), Math.abs(first.getAmount()));
+            }
+        });
+
+        int mainCount = 1;
+        while (mainCount < all.size() && mainCount < maxSlices &&
+                sharePercent(all.get(mainCount).getAmount(), total) >= minSharePercent) {
+            mainCount++;
+        }
+        if (all.size() - mainCount == 1) mainCount++;
+
+        setTransactions(new ArrayList<>(all.subList(0, mainCount)));
+        setOtherPartTransactions(new ArrayList<>(all.subList(mainCount, all.size())));
+        setTotalOtherPartAmount(addAmounts(0d, getOtherPartTransactions()));
     }
 
     /**
@@ -158,4 +205,23 @@
     public int size() {
         return getTransactions().size();
     }
+
+    /**
+     * Adds the amounts of the list one by one onto start and returns the result.
+     */
+    private static double addAmounts(double start, List<AccTransactionViewByAccount> transactions) {
+        double sum = start;
+        for (AccTransactionViewByAccount trx : transactions) {
+            sum += trx.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Never negative; multiplies before dividing so that whole amounts meet a limit exactly.
+     */
+    private static double sharePercent(double amount, double total) {
+        if (total == 0) return 0d;
+        return Math.abs(amount * 100 / total);
+    }
 }
